The referral code sheet can store a code that the server never validated. When a successful response arrives, the sheet saves whatever the text field holds at that moment, so typing during the check replaces the accepted code with unchecked text. The code stored after a success must be exactly the one that was submitted for that check, even if the field has changed or the sheet has been recreated in the meantime, for example by a rotation. While a check is running, it should not be possible to submit another code, so that a response cannot be matched to the wrong one.

The defect is in the referralResponse observer. On success it calls viewModel.saveReferralCode with binding.referralDialogCodeTv.text.toString(), and the comment above that call says outright that the text is read when the response arrives. The request was sent earlier, from validateReferralCode, with the text the field held at that time. These are two separate reads of a mutable field with a server round trip between them, and nothing ties the second read to the first.

Take a user who types "ABCD1234" and taps submit. The string has 8 characters, so isFormValid returns true and "ABCD1234" goes to the ViewModel. If the user deletes the last two characters before the answer comes back, the observer shows the success message and then saves "ABCD12". That value was never validated, and it would not even pass the local length check. With the submitted string remembered, the same sequence saves "ABCD1234". If the field is left alone, both versions save "ABCD1234", so the ordinary path does not change.

Whether this is easy to trigger depends on showProgress. If it puts up a modal dialog, typing during the request is probably blocked, but that still has to be checked. I do not want the correctness of the stored value to rest on how a progress indicator happens to be drawn. The observer should state which code it saves.

The natural remedy is to keep the submitted string in the fragment. validateReferralCode reads the field once into a local value, passes that value to isFormValid, stores it in a property and sends it. The check, the request and the later save then all concern one string. The property has to be assigned before the ViewModel is called, because I cannot rule out that a response is delivered synchronously. It is assigned only after the local check passes, so an input of the wrong length does not overwrite an earlier submission.

The response itself might look like a better source for the code, but all the observer uses from it is it.state, and I have no evidence that it echoes the code. Moving the save into the ViewModel would also work, because the ViewModel receives the code as an argument. That would spread the change over another class for a mistake made here, so I prefer to correct the value the fragment passes.

A plain property introduces one new risk. The ViewModel comes from viewModels, so it outlives a configuration change, and a response can reach a recreated fragment whose properties are back at their defaults. The submitted code would then be null and nothing would be saved after a valid check. I therefore write it to the instance state and read it back in onCreate. The read happens before super.onCreate, so the value is in place even if the base class does its setup there. After process death the restored string is harmless, since the next valid submission replaces it.

One remembered string is enough only if there is one outstanding request. If "ABCD1234" is in flight and the user submits "WXYZ5678", the property holds the second code when the first response arrives, and the wrong code would again be saved. Disabling the submit button while the status is START closes that gap. The status observer already receives this value to drive showProgress, and every other status re-enables the button, just as every other status hides the progress. A failed check therefore leaves the user free to try again.

I set the button from the status and not directly in the click path. If the ViewModel ever refuses a request without publishing a status, a button disabled on click would stay disabled for good. LiveData also redelivers its latest value to a new observer, so a sheet recreated during a check gets START again and its button is disabled without extra state. If START is posted and not set immediately, a very quick second tap could still get through, but it would almost certainly carry the same text.

When no submission is remembered, the observer skips the save. The fragment sends a code only through validateReferralCode, which always records it first, so a response without a remembered code should not occur. Falling back to the field text in that case would bring back exactly the unchecked save I am removing. The success message and dismiss do not depend on the property, so the sheet still closes.

A fragment test should submit "ABCD1234", change the field to "ABCD12", deliver a response and expect saveReferralCode to receive "ABCD1234". A second test should recreate the fragment between submission and response and expect the same value. A third should publish START and find the submit button disabled, then publish FAILED and find it enabled. It is also worth confirming that a 7-character input still shows the invalid-code message and sends nothing.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user types a referral code, checks it locally and hands it to
  * ReferralCodeViewModel for server validation. The field is prefilled from the stored code in
  * setupView. Results come back only through the ViewModel's LiveData, observed in setupObservers:
- * the status drives the progress indicator, and message streams become shown messages. A referral
- * response shows a success message, stores the entered code and closes the sheet.
+ * the status drives the progress indicator and whether the submit button is enabled, and message
+ * streams become shown messages. A referral response shows a success message, stores the code that
+ * was submitted and closes the sheet. The submitted code is kept when the sheet is recreated.
  */
 package selleno.ui.login_referral_code
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selleno.app.R
@@ -18,6 +20,26 @@
 class ReferralCodeBottomSheetDialogFragment :
     Hilt_ReferralCodeBottomSheetDialogFragment<ReferralCodeViewModel, BottomSheetDialogFragmentReferralCodeBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_SUBMITTED_REFERRAL_CODE = "submitted_referral_code"
+    }
+
+    // The code last sent for validation. The field can be edited while the request runs, so its
+    // text is not a reliable record of what the server checked.
+    private var submittedReferralCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ViewModel outlives a configuration change, so the response to a code submitted
+        // before it can arrive in the recreated fragment.
+        submittedReferralCode = savedInstanceState?.getString(KEY_SUBMITTED_REFERRAL_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_REFERRAL_CODE, submittedReferralCode)
+    }
 
     override fun provideLayoutId(): Int {
         return R.layout.bottom_sheet_dialog_fragment_referral_code
@@ -52,18 +74,19 @@
     }
 
     private fun validateReferralCode() {
-        if (isFormValid()) {
-            viewModel.validateReferralCode(
-                binding.referralDialogCodeTv.text.toString()
-            )
+        // The field is read once, so the code that is checked, sent and later saved is the same.
+        val enteredCode = binding.referralDialogCodeTv.text.toString()
+        if (isFormValid(enteredCode)) {
+            submittedReferralCode = enteredCode
+            viewModel.validateReferralCode(enteredCode)
         }
     }
 
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(code: String): Boolean {
         return when {
             // The only local rule is an exact length of 8 characters. "ABC1234" (7) shows the
             // invalid-code message and sends no request.
-            binding.referralDialogCodeTv.text.toString().length != 8 -> {
+            code.length != 8 -> {
                 val message = getString(R.string.invalid_referral_code_msg)
                 showMessage(message)
                 false
@@ -79,6 +102,9 @@
 
         // Only START shows progress. SUCCESS, FAILED and any other status all hide it.
         viewModel.apiCallStatusLiveData.observe(this) {
+            // Only one code may be in validation at a time, so that a response always belongs to
+            // the remembered submitted code.
+            binding.referralCodeSubmitButton.isEnabled = it != ApiCallStatus.START
             when (it) {
                 ApiCallStatus.START -> {
                     showProgress(R.string.please_wait)
@@ -106,8 +132,9 @@
                 getString(R.string.formatted_referral_code_apply_success_msg, it.state)
             showMessage(message)
             // The code is saved only after a successful validation, so a rejected code never
-            // replaces the stored one. The text is read when the response arrives.
-            viewModel.saveReferralCode(binding.referralDialogCodeTv.text.toString())
+            // replaces the stored one. The submitted code is used, because the field may have
+            // been edited since the request was sent.
+            submittedReferralCode?.let { code -> viewModel.saveReferralCode(code) }
             dismiss()
         }
     }
